Retries for ERROR_UNKNOWN page loads stop working after a while. The retry counter goes up on every retried failure but only returns to zero when the error page is finally shown. A page that recovers on a retry leaves its attempts counted. Over a session, small recovered failures add up until the limit is reached, and a later transient failure shows the error page at once with no retry. Each new failure after a successful page load should get the full retry allowance again, and a page that keeps failing must still stop at the limit.

Today `onReceivedError` handles `ERROR_UNKNOWN` while `retryCount` is below `maxRetries`. It increments `retryCount`, stops loading and replays the failing URL through `window.location.replace`. Any other error code, or reaching the limit, calls `iWeb.resetRetryCount` and `iWeb.showErrorPage`. Nothing else touches the counter. `onPageFinished` only updates `lastBaseUrl`/`fallbackBaseUrl`, clears `isFinished` and injects the TV script. A retry that succeeds therefore leaves its increments in place, and the counter keeps growing across unrelated pages for the life of the client.

Take `maxRetries` as 3 for an example. Page A fails once with `ERROR_UNKNOWN` and the retry loads, so `retryCount` is 1. Page B later fails twice and then loads, so `retryCount` is 3. Page C then fails once with `ERROR_UNKNOWN`. The test `retryCount >= maxRetries` is already true, so C goes straight to the error page without a single retry. The limit was meant to bound one failure streak. In practice it acts as a budget for the whole session.

The obvious fix is to call `resetRetryCount` in `onPageFinished`, but that alone breaks the retry loop. WebView reports `onPageFinished` for a load that failed as well, probably after `onReceivedError`. An unconditional reset would zero the counter after every failed attempt, and a page that always fails with `ERROR_UNKNOWN` would retry forever. Comparing URLs does not help either. The failed attempt and the successful retry finish with the same URL, because the retry replays `failingUrl`.

So I need to know whether an error happened for the load that is finishing. I will keep a private boolean on the client. `onReceivedError` sets it at the very top, on both the retry branch and the error-page branch. `onPageFinished` consumes it. If the flag is set, it is cleared and the counter is left alone. If it is clear, the page finished cleanly, and the counter is reset when it is above zero. I clear the flag in `onPageFinished` rather than in `onPageStarted` on purpose. The retry navigation starts asynchronously from the injected script, and the failed attempt's `onPageStarted` and `onPageFinished` probably do not interleave in a fixed order with it. Clearing on finish gives each error exactly one "failed" finish, whichever way the callbacks arrive.

With the same example under the new logic, A's failure sets the flag and `retryCount` becomes 1. The failed attempt's finish clears the flag. The retried A finishes cleanly and `retryCount` goes back to 0. B ends at 0 the same way after its two retries. C then gets its full three retries. A page that always fails still goes through failure, failed finish, retry, failure and so on. Every finish sees the flag, so `retryCount` climbs to 3 and the fourth failure resets it and shows the error page, exactly as before.

In one edge case the failed attempt's `onPageFinished` never arrives, for example if `stopLoading` suppresses it. The flag then survives until the next finish. That finish, the successful retry, only clears it, and the counter is reset one page later than ideal. That is a small delay and never an unbounded loop, which is the safer direction. The error page that `showErrorPage` loads probably triggers its own finish too. By then the counter is already zero, so resetting again changes nothing. `isFinished` handling, the URL tracking and the TV injection stay as they are. The new block sits between the URL tracking and the `isFinished = false` line and does not read either.

Two comments become incomplete and need updating. The header says loads are retried "up to iWeb's limit" without saying over what span. The comment in `onReceivedError` mentions only the error page as the place where the counter resets. Both should mention that a clean page finish also starts the count over. No signature changes, and the constructor used by `iWeb` stays the same.

A test should drive the client with a fake sequence of callbacks. It should check that error, finish and finish leave `retryCount` at 0. It should check that repeated error and finish pairs reach `maxRetries` and then call the error-page path. And it should check that a clean finish between two failure streaks gives the second streak the full number of retries.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView callbacks back into iWeb. It tracks the last two finished page URLs and retries
- * ERROR_UNKNOWN loads up to iWeb's limit before showing an error page. SSL errors go to NetUtil
+ * ERROR_UNKNOWN loads up to iWeb's limit before showing an error page; the count starts over
+ * after every page that finishes without an error. SSL errors go to NetUtil
  * and navigation decisions to iWeb.UrlLoading. Two kinds of request are answered directly: assets
  * under a special path prefix, through iWeb.loadAssetResponse, and local .js files in a bin/web
  * folder outside its lib subfolder, after canonical-path checks.
@@ -27,6 +28,9 @@
 final class WebPageClient extends WebViewClient {
 	final iWeb web;
 	final ResourceHandler resourceHandler;
+	// Set when a main-frame load reports an error and consumed by the next onPageFinished, so a
+	// finish that follows no error marks a successful load.
+	private boolean loadFailed;
 
 	WebPageClient(iWeb w, ResourceHandler h) {
 		this.web = w;
@@ -49,6 +53,14 @@
 				this.web.lastBaseUrl = url;
 			}
 		}
+		// A page that finishes with no error since the previous finish loaded successfully, so the
+		// ERROR_UNKNOWN retry count starts over for the next failure. The failed attempt's own
+		// finish only consumes the flag, which keeps a failing page bounded by maxRetries.
+		if (this.loadFailed) {
+			this.loadFailed = false;
+		} else if (this.web.retryCount > 0) {
+			iWeb.resetRetryCount(this.web);
+		}
 		// The flag is cleared after every finished page, so URL tracking runs only for loads where
 		// it was set again beforehand.
 		this.web.isFinished = false;
@@ -64,9 +76,10 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		this.loadFailed = true;
 		this.web.isFinished = false;
 		// Any error other than ERROR_UNKNOWN, or reaching maxRetries, resets the counter and shows
-		// the error page instead of retrying.
+		// the error page instead of retrying. A later clean page finish also resets the counter.
 		if (errorCode != ERROR_UNKNOWN || this.web.retryCount >= this.web.maxRetries) {
 			iWeb.resetRetryCount(this.web);
 			iWeb.showErrorPage(this.web, view, failingUrl, description, errorCode);
